A timing can only ever be added to a calculated result. If one is mistaken, say a stopwatch left running, it stays in the average and skews the standard time, and the only way out is to build a new result and feed in every good timing again. Let a caller take back a timing given by its value, with all results then reading as if it had never been recorded. The caller should learn whether such a timing was there, and how many timings remain. With none left, the total is 0. Adding timings must give the same results as today.

Today `addTime` rounds a timing to three decimals, adds it to `totalSumTime`, raises `totalItems` by one and recomputes the base, simple and total times. After that the individual timing is gone: only the sum and the count survive. Nothing lowers the count, so a wrong measurement is permanent for the life of the object.

Repeated timings are exactly where this hurts, because the average has no defence against one bad value. Take frequency 1/2, skill and effort 0 and a tolerance of 10, with timings 1.2, 1.4 and a mistaken 14.0. The sum is 16.6 over three items, the base comes out at 2.767 and the total at 3.044. Without the bad timing the base is 0.65 and the total 0.715, so the standard time is more than four times too large.

The obvious workaround is also wrong. Calling `addTime(-14.0)` brings the sum back to about 2.6, but the count goes up to four instead of down to two. The average becomes 0.65, the base 0.325 and the total 0.358, half of what it should be. A correct withdrawal has to touch the sum and the count together, and only this class can do that.

The smallest approach would be to subtract the value from `totalSumTime` and decrement `totalItems`. I don't want that, for two reasons. The class could not tell whether the timing was ever recorded, so a mistyped value would silently corrupt the average. And subtracting doubles does not undo adding them: 0.1 + 0.2 - 0.2 gives 0.10000000000000003. With half-up rounding after every step, a residue like that can tip a value that sits right on a boundary.

So I keep the rounded timings themselves in a list, in the order they arrive, and let its size replace `totalItems`. `removeTime` finds the value, drops it and sums the remaining timings again from zero in the same order. That is the same chain of additions `addTime` would have made without the withdrawn timing, so the results match a fresh object fed only the good timings, down to the last bit. In the example, taking back 14.0 leaves 1.2 and 1.4, and the total returns to 0.715. The cost is one boxed double per timing and a short loop on removal, which is negligible for hand-taken measurements.

Matching has to happen on the rounded value, since that is what is stored. A caller who added 1.23456 has 1.235 in the list and should be able to pass either number to withdraw it. I therefore put the rounding into one small helper, `roundTime`, and use it for both adding and removing, so the two cannot drift apart. Both sides go through the same conversion, so plain equality on the stored doubles is safe here.

Equal timings are quite normal, and one call should withdraw only one of them. I take the most recent match. The average is the same whichever one goes, but dropping the latest keeps the order of the others, so an add followed straight away by a removal of the same value puts the sum back exactly where it was. If nothing matches, the method returns false and leaves everything untouched. An exception seems too harsh for that, because a caller can simply tell the user that there is no such timing.

Withdrawal brings a state that the calculation never meets today: recomputing with no timings at all. `calculateBaseTime` divides `totalSumTime` by the number of items, and it currently runs only after an `addTime`, so the divisor is at least one. With an empty list it would be 0.0/0, which is NaN, and `BigDecimal` refuses NaN with a `NumberFormatException` when the base is rounded. I extend the existing condition so that an empty list takes the branch that already sets the base to 0, the one used for a zero `frequencyDen`. The total is then 0, as it is before the first timing.

A total of 0 can therefore mean several things: no timing yet, all timings withdrawn, or no usable frequency. A caller that offers withdrawal will probably want to show how many measurements the result rests on anyway, so I expose the count through `getTotalItems`. The comment on `getTotal` speaks only of the time before any `addTime` call, and the class header mentions only adding. Both need to cover withdrawal as well.

Existing callers build a result, call `addTime` for each timing and read `getTotal`. For them nothing moves: the rounding is the same expression, the running sum still grows by the same addition, and the three steps run in the same order, now gathered in `calculateTimes` so that adding and removing share them. An input that `BigDecimal` rejects still fails before any state changes, because the rounding comes first.

Tests should pin down the 1.2, 1.4, 14.0 case going to 0.715 with two items left, and a removal with extra decimals matching its rounded timing. They should also check that one of two equal timings survives, that an unknown value returns false with total, sum and count unchanged, and that withdrawing the only timing gives a total of 0 without an exception. A last one should add a timing after the list has been emptied and compare the result with a fresh object's.

@@ -1,13 +1,15 @@
 /*
  * Computes a standard time from repeated timings of one element. The constructor fixes the
  * frequency, skill, effort and a percentage tolerance. Each addTime call folds in one timing and
- * recomputes the base, simple and total times in that order, because each step reads the previous
- * result. Every step rounds half-up to three decimals.
+ * each removeTime call takes one back. Both recompute the base, simple and total times in that
+ * order, because each step reads the previous result. Every step rounds half-up to three decimals.
  */
 package br.com.velvalin.easytime.view.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalcResult {
 
@@ -18,7 +20,8 @@
     private double logicalFrequency;
 
     private double totalSumTime;
-    private int totalItems;
+    // The timings behind totalSumTime, already rounded, in the order they were added.
+    private final List<Double> times = new ArrayList<Double>();
 
     private final float effort;
     private final float frequencyNum;
@@ -52,8 +55,42 @@
      * with skill and effort 0 the efficiency is 1, and a tolerance of 10 gives a total of 0.715.
      */
     public void addTime(double time){
-        this.totalSumTime += new BigDecimal(time).setScale(3, RoundingMode.HALF_UP).doubleValue();
-        totalItems++;
+        double roundedTime = roundTime(time);
+        this.totalSumTime += roundedTime;
+        times.add(roundedTime);
+        calculateTimes();
+    }
+
+    /**
+     * Takes back one timing, so that the results read as if it had never been added. The timing is
+     * matched after rounding to three decimals; of several equal timings only the latest goes.
+     *
+     * @return false if there is no such timing, in which case nothing changes
+     */
+    public boolean removeTime(double time){
+        int index = times.lastIndexOf(roundTime(time));
+        if(index < 0){
+            return false;
+        }
+        times.remove(index);
+        calculateTotalSumTime();
+        calculateTimes();
+        return true;
+    }
+
+    private double roundTime(double time){
+        return new BigDecimal(time).setScale(3, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private void calculateTotalSumTime(){
+        // Summed again from zero, because subtracting a double can leave a residue.
+        this.totalSumTime = 0;
+        for(double time : times){
+            this.totalSumTime += time;
+        }
+    }
+
+    private void calculateTimes(){
         calculateBaseTime();
         calculateSimpleTime();
         calculateTotal();
@@ -82,8 +119,9 @@
     }
 
     private void calculateBaseTime(){
-        if(frequencyDen != 0){
-            this.baseTime = ((totalSumTime/totalItems) * frequencyNum)/frequencyDen;
+        // Without timings there is no average, and 0/0 would give NaN.
+        if(frequencyDen != 0 && !times.isEmpty()){
+            this.baseTime = ((totalSumTime/times.size()) * frequencyNum)/frequencyDen;
         }else {
             this.baseTime = 0;
         }
@@ -95,7 +133,14 @@
     }
 
     /**
-     * Before any addTime call this returns 0.
+     * The number of timings the results rest on, without those taken back.
+     */
+    public int getTotalItems() {
+        return times.size();
+    }
+
+    /**
+     * Before any addTime call, or once every timing has been taken back, this returns 0.
      */
     public double getTotal(){
         return new BigDecimal(this.total).setScale(3, RoundingMode.HALF_UP).doubleValue();
